The favorites list loses its place when a request goes wrong. A pull-to-refresh that fails sends the next load-more back to page 1, although the later pages are still on screen. Deleting a favorite throws away a page that is still loading, and a refresh or load-more started during a delete throws away the delete's answer. Please make the paging position follow only what the list really shows, let page loads and deletes run independently without closing each other's progress dialog, ignore load-more while a page is loading, and drop a pending delete when the view goes away.

The trouble starts in onRefresh. It sets pageNum to 1 and isHasMore to true and only then calls loadData, so the paging position is overwritten before anyone knows whether the server will answer. The two fields are meant to describe how far the list has been filled, but between the pull and the reply they describe a wish instead.

When the reply arrives this does no harm, because onNext sets both fields again from the pagination block. When it does not arrive, onError closes the dialog and reports the error, and nothing puts the old values back. The same holds for a non-200 code and for a 200 reply with null data, which leave the fields exactly as onRefresh left them.

Take a user who has pages 1 to 3 in the list, so pageNum is 4 and isHasMore is true. The refresh fails, pageNum is now 1, and the next onMoreAsked sends "1". When that reply comes, the pageNum == 1 branch reattaches the adapter and addData receives page 1, which probably replaces the items and throws the user back to the top. With the position left alone until a reply is shown, the same scroll sends "4" and the list simply grows.

A second example is a list that has reached its end at page 5, with pageNum 5 and isHasMore false. A failed refresh today turns that into 1 and true, so scrolling past the end fetches page 1. Afterwards the pair stays 5 and false, and onMoreAsked sends nothing until a refresh succeeds.

The second weakness is the shared subscription field. delFavorite begins with unsubscribe() and stores its own request in the field that loadData uses. If a page is in flight at that moment, its reply is dropped, and only a successful delete starts another load. After a failed delete the page is just missing, and if it was the very first page the grid stays empty.

The reverse direction is worse. loadData also begins with unsubscribe(), so a refresh or a load-more that starts during a delete drops the delete's observer. The server may well remove the favorite, but the success toast and the reload never come. The dialog that delFavorite shows is then left to whatever page request took over, since the delete's own callbacks no longer run. The dialog probably blocks touches, but that is too thin a protection to build on.

For the position I could save the old pageNum and isHasMore in onRefresh and restore them on failure. That needs a restore in every unsuccessful branch, and one more when the refresh is itself cancelled by another load. Passing the requested page as a parameter is simpler: loadPage(page) carries the number through the request and the reply, and showPage is where a reply updates the fields. loadData stays as the call that requests whatever pageNum says.

Inside showPage the arithmetic must give what it gives now. Today page 2 with more pages makes pageNum 3, and a last or missing pagination block leaves pageNum where it is with isHasMore false. Setting pageNum to page + 1 or to page yields the same results, and for a refresh it also yields 2 or 1 from any earlier position, because it starts from the page that was requested rather than from the field.

Leaving the position alone creates one new hazard. If onMoreAsked fires while a refresh is in flight, calling loadData would cancel the refresh and ask for the old next page. So load-more has to be ignored while a page request is running. For an ordinary page load this also avoids cancelling and resending the same page. I take the running state from the subscription itself, not from an extra boolean, because a flag would stay set if the request were dropped from elsewhere.

For deletes I give the request its own Subscription field, which needs the rx.Subscription import. A second delFavorite call still replaces the first one, as it does today. ProductListAdapter calls delFavorite with the product id of the selected item, and that signature stays as it is, so nothing changes for that caller.

Once both requests can run side by side, the dialog needs care. The page observer calls cancelProgressDialog in onCompleted and onError, which would now close the delete's dialog while the delete is still waiting. The page side therefore closes the dialog only when no delete is running. The delete keeps closing its own, probably in its terminal callbacks, which I leave alone.

A successful delete is a case where resetting early is right. Removing an item shifts the server's pages by one, so continuing at page 4 would skip a product. If the reload after a delete fails, the next load-more should still rebuild from page 1. I keep pageNum = 1 and isHasMore = true there, and explain in the comment why this differs from a refresh. The loadData call that follows also cancels any page fetched against the old numbering.

The separate field has a lifetime cost. The base class probably unsubscribes the subscription field when the fragment goes away, but it cannot know about the new one. MyFavoriteFm holds this fragment in a field, so the instance can outlive its view. I override onDestroyView to drop a running delete and close its dialog, since no callback would do so afterwards. The server may still carry the delete out; only its answer is ignored. I still have to check that the base class does not get in the way of that override.

Tests should pin the page argument. After three shown pages and a failed refresh, the next load-more asks for "4"; after a successful refresh with more pages, it asks for "2". A load-more during a refresh sends nothing. A delete that fails while page 2 is loading still lets page 2 be shown, and a page that finishes first leaves the dialog open. A refresh during a delete still ends in the success toast and a reload from "1", and destroying the view during a delete closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorited products in a two-column grid that supports pull-to-refresh and
- * load-more paging. loadData asks for page pageNum and hands the returned items to the adapter
- * along with that page number. It moves pageNum on only while the server's pagination says more
- * pages exist, and isHasMore then stops further load-more requests. A refresh, a restored view
- * state and a successful delFavorite each go back to page 1 before calling loadData. loadData and
- * delFavorite share the one subscription field, so starting either drops the request held there.
+ * load-more paging. loadPage asks for one page and showPage hands the returned items to the
+ * adapter along with that page number. Only showPage moves the paging position on, so a request
+ * that fails or is dropped leaves pageNum and isHasMore matching what the list shows. A refresh
+ * asks for page 1 without touching the position first. A restored view state and a successful
+ * delFavorite do go back to page 1 before calling loadData, because the old position no longer
+ * fits. Page loads use the subscription field and deletes use delSubscription, so neither drops
+ * the other.
  */
 package com.talnelio.shop.fragments;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +46,16 @@
      */
     private List<ProductModel> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1, and advanced only after a reply that reports more
-     * pages.
+     * Next page that load-more requests, starting at 1. It follows the last page shown, and stays
+     * on that page when the server reports no more.
      */
     private int pageNum = 1;
     private boolean isHasMore = true;
+    /**
+     * The delete request, kept apart from the page request in the subscription field. It is null
+     * until the first delete.
+     */
+    private Subscription delSubscription;
     /**
      * Forwarded to the adapter by setIsEdit. The adapter is created in initView, so setIsEdit must
      * not be called before that.
@@ -91,19 +99,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields lets loadData fetch page 1 again, even after the last page had
-        // been reached.
-        pageNum = 1;
-        isHasMore = true;
-        loadData();
+        // pageNum and isHasMore are left alone here. If the refresh fails, the old pages are still
+        // in the list and load-more has to go on behind them.
+        loadPage(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The load-more spinner is hidden straight away. When isHasMore is false no request is
-        // sent, so scrolling past the last page does nothing.
+        // sent, so scrolling past the last page does nothing. While a page is loading the call is
+        // ignored too, otherwise it would cancel a running refresh.
         superRv.hideMoreProgress();
-        if (isHasMore)
+        if (isHasMore && !isRunning(subscription))
             loadData();
     }
 
@@ -123,23 +130,39 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription field does not hold the delete request, so it is dropped here.
+        cancelDelete();
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        // Cancels a page still in flight, so one reply fills the list and moves pageNum on.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The paging position stays as it is until the reply is shown, so a failed
+     * request can simply be repeated.
+     */
+    private void loadPage(final int page) {
+        // Cancels a page still in flight, so only the latest request fills the list. A running
+        // delete is not affected.
         unsubscribe();
-        // Sends a fixed "2" argument and the page number as a string; for example, pageNum 3 sends
+        // Sends a fixed "2" argument and the page number as a string; for example, page 3 sends
         // "3".
-        subscription = Network.getUserApi().getFavoriteList(RequestUtil.getFavoriteList(mainGroup, "2", pageNum + ""))
+        subscription = Network.getUserApi().getFavoriteList(RequestUtil.getFavoriteList(mainGroup, "2", page + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProductListModel>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        closeLoadDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
+                        closeLoadDialog();
                         mainGroup.networkError(e);
                     }
 
@@ -147,24 +170,7 @@
                     public void onNext(BaseModel<ProductListModel> baseModel) {
                         if (baseModel.getCode() == 200) {
                             if (baseModel.getData() != null) {
-                                // Only the first page reattaches the adapter; later pages go
-                                // straight to addData along with their page number.
-                                if (pageNum == 1) {
-                                    superRv.setAdapter(adapter);
-                                }
-                                ProductListModel productListModel = baseModel.getData();
-                                dataList = productListModel.getList();
-                                adapter.addData(pageNum, dataList);
-                                // pageNum moves on only when a pagination block exists and reports
-                                // more pages; a missing block counts as the last page. For
-                                // example, page 2 with hasMore true makes pageNum 3 and keeps
-                                // isHasMore true.
-                                if (baseModel.getData().getPagination() != null && baseModel.getData().getPagination().isHasMore()) {
-                                    isHasMore = true;
-                                    pageNum++;
-                                } else {
-                                    isHasMore = false;
-                                }
+                                showPage(page, baseModel.getData());
                             }
                         } else {
                             // A non-200 code shows the server's message and leaves pageNum and
@@ -177,13 +183,53 @@
     }
 
     /**
-     * Removes one favorite by product id, dropping any page load in flight. On success, the whole
-     * list is fetched again from page 1 instead of the item being removed locally.
+     * Puts a received page into the list and moves the paging position to match it.
+     */
+    private void showPage(int page, ProductListModel productListModel) {
+        // Only the first page reattaches the adapter; later pages go straight to addData along
+        // with their page number.
+        if (page == 1) {
+            superRv.setAdapter(adapter);
+        }
+        dataList = productListModel.getList();
+        adapter.addData(page, dataList);
+        // A missing pagination block counts as the last page. For example, page 2 with hasMore
+        // true makes pageNum 3, and page 1 after a refresh makes it 2 whatever it was before.
+        isHasMore = productListModel.getPagination() != null && productListModel.getPagination().isHasMore();
+        pageNum = isHasMore ? page + 1 : page;
+    }
+
+    /**
+     * Closes the progress dialog after a page request, unless a running delete still needs it.
+     */
+    private void closeLoadDialog() {
+        if (!isRunning(delSubscription))
+            cancelProgressDialog();
+    }
+
+    /**
+     * Drops a running delete request and closes its dialog, as its callbacks will not run any more.
+     */
+    private void cancelDelete() {
+        if (isRunning(delSubscription)) {
+            delSubscription.unsubscribe();
+            cancelProgressDialog();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Removes one favorite by product id. A page load in flight goes on, so nothing is missing
+     * from the list if the delete fails. On success, the whole list is fetched again from page 1
+     * instead of the item being removed locally.
      */
     public void delFavorite(String pid) {
-        unsubscribe();
+        cancelDelete();
         showProgressDialog(getString(R.string.requesting));
-        subscription = Network.getProductApi().delFavorite(RequestUtil.productFavorite(mainGroup, pid))
+        delSubscription = Network.getProductApi().delFavorite(RequestUtil.productFavorite(mainGroup, pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -202,7 +248,9 @@
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getCode() == 200) {
                             ToastUtils.showToast(mainGroup, getString(R.string.del_success));
-                            // reload the list from the first page
+                            // Reload the list from the first page. Unlike a refresh, this resets
+                            // the position at once: the server's later pages have shifted by one
+                            // item, so going on from the old position would skip a product.
                             pageNum = 1;
                             isHasMore = true;
                             loadData();
